The lazy setup of the legal database is plain Java, but it reads like something else. It uses Kotlin's internal runtime helpers for null checks, widens the built database only to cast it back, and guards a static instance with the monitor of whichever provider object is called. Make it read as ordinary Java, so the next maintainer can check the locking at a glance. There should be one build at a time across all providers. Existing callers must keep compiling, and a null context must still raise NullPointerException, though its message may become simpler.

The job of this code is small: hand out one Room database named "legal", building it the first time someone asks. The present lines do that, but in a way that makes a reader stop several times. None of those stops comes from the problem itself. They come from idioms that do not belong in a hand-maintained Java class, so I want to replace those and leave the outcome alone.

The first one is the use of Intrinsics from kotlin.jvm.internal. That package supports code the Kotlin compiler emits and is not an API meant for Java authors. getDatabase uses it to reject a null context, and buildDatabase uses it to assert that the result of build() is not null. For the context check the standard library has Objects.requireNonNull, which any Java reader knows. For the build result I see no need for a check at all, because Room's build() either returns a database or throws.

The second is the shape of buildDatabase. The builder is already typed as RoomDatabase.Builder<LegalDatabase>, so build() yields a LegalDatabase. The code stores that in a RoomDatabase variable and then casts it back on return. The cast cannot fail, yet it suggests that something might be uncertain. Chaining the builder calls and returning the result directly removes both the wide local and the cast. The note about destructive migration is the one thing there worth reading, so it stays right next to the call it explains.

The third is the locking. The instance is a static volatile field, but getDatabase synchronizes on this, which is a provider object. That is correct only as long as a single provider exists. The constructor taking a DefaultConstructorMarker is public, so nothing in the type enforces that. The body also calls provider.buildDatabase from inside a provider method, which makes one wonder whether this and provider are meant to differ. A static field is most plainly guarded by a class-level monitor, so I lock LegalRoom.class. I also make buildDatabase static, since it uses nothing but its argument.

Take two providers, the shared one and a second made through the public constructor, with one thread calling getDatabase on each while the instance is null. Under the present lines each thread takes a different monitor, both can see null on the second read, and both can build. The later setInstance then wins, and the two callers may hold different databases. With the class monitor, one thread builds and stores while the other waits, reads the stored value and returns it. With only the shared provider in play, both versions build once.

The null case is the one difference a caller can notice. With getDatabase(null), the present call throws a NullPointerException whose message is a sentence worded by the Kotlin runtime. The new call throws a NullPointerException whose message is just "context". The check stays the first statement, so a null context is still refused even when a database already exists. I do not expect anyone to depend on the wording of that message.

I considered the initialization-on-demand holder idiom, which is often the neatest lazy singleton in Java. It does not fit here. Building needs a Context handed in at call time, and the instance is also stored through setInstance, so it is not a value fixed once at class loading. Double-checked locking over a volatile field remains the right tool. I only want it laid out so that it can be verified quickly.

For that layout I return early when the first read finds a database, which leaves the slow path unnested. The local named in becomes database, and the method returns that local rather than reading the field again. That matters: if another thread clears the instance just after the read, the caller still receives the database it found and not null. The present code has the same property, and I want to keep it.

The constructor with the marker argument is awkward as well, and the shared provider has no reason to go through it, since the private no-argument constructor is reachable from the enclosing class. I switch the field to that one. I do not remove the public constructor, because other code could be calling it and the gain would be cosmetic. A short comment says why it remains, and the import of DefaultConstructorMarker has to stay with it.

Elsewhere the effect should be nil. The Room implementation class extends LegalRoom.LegalDatabase and overrides getLegalHistoryDao, and neither of those is touched. The signature of getDatabase, the database name and the fallback to destructive migration are all the same, so stored data is treated as before. The comment at the top says the provider is locked, which would become false, so it has to name the class monitor.

A test should pin down three things. Repeated calls return the same object, a null context raises NullPointerException both before and after the first build, and concurrent first calls through two separate provider objects yield one shared database. The last is the case that distinguishes the two locking choices, so it deserves a latch that releases both threads together, although a timing test like that can only support the argument and not prove it. An in-process Android test environment is probably needed for a real Context.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one process-wide Room database named "legal" that exposes a single DAO.
  * getDatabase reads the static volatile instance through getInstance. Only when it is null does it
- * lock the provider, check again, build the database and store it with setInstance.
+ * lock LegalRoom.class, check again, build the database and store it with setInstance.
  */
 package com.samsung.android.app.spage.datasource.db.common;
 
@@ -11,11 +11,12 @@
 import androidx.room.RoomDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class LegalRoom {
 
-	public static final LegalDatabaseProvider provider = new LegalDatabaseProvider(null);
+	public static final LegalDatabaseProvider provider = new LegalDatabaseProvider();
 
 	// Static instance to prevent multiple database instances
 	private static volatile LegalDatabase instance;
@@ -29,6 +30,11 @@
 
 		}
 
+		/**
+		 * Kept for callers that pass a marker; every provider shares the same database instance.
+		 *
+		 * @param marker : ignored
+		 */
 		public LegalDatabaseProvider(DefaultConstructorMarker marker) {
 			this();
 		}
@@ -39,17 +45,12 @@
 		 * @param context : context
 		 * @return : database instance
 		 */
-		private LegalDatabase buildDatabase(Context context) {
-			RoomDatabase.Builder<LegalDatabase> databaseBuilder = Room.databaseBuilder(context, LegalDatabase.class, "legal");
-
-			// With no migration path for a version change, Room drops and recreates the tables, so
-			// stored rows are lost instead of the open failing.
-			databaseBuilder.fallbackToDestructiveMigration();
-
-			RoomDatabase database = databaseBuilder.build();
-			Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(con…\n                .build()");
-
-			return (LegalDatabase) database;
+		private static LegalDatabase buildDatabase(Context context) {
+			return Room.databaseBuilder(context, LegalDatabase.class, "legal")
+					// With no migration path for a version change, Room drops and recreates the
+					// tables, so stored rows are lost instead of the open failing.
+					.fallbackToDestructiveMigration()
+					.build();
 		}
 
 		/**
@@ -59,20 +60,24 @@
 		 * @return : database instance
 		 */
 		public final LegalDatabase getDatabase(Context context) {
-			Intrinsics.checkNotNullParameter(context, "context");
-			LegalDatabase in = getInstance();
-			if (in == null) {
-				// Locking the provider singleton serializes first builds; the second read inside
-				// catches a build that finished while this thread waited.
-				synchronized (this) {
-					in = getInstance();
-					if (in == null) {
-						in = provider.buildDatabase(context);
-						setInstance(in);
-					}
+			Objects.requireNonNull(context, "context");
+
+			LegalDatabase database = getInstance();
+			if (database != null) {
+				return database;
+			}
+
+			// The instance is static, so the class lock serializes first builds across all
+			// providers; the second read inside catches a build that finished while this
+			// thread waited.
+			synchronized (LegalRoom.class) {
+				database = getInstance();
+				if (database == null) {
+					database = buildDatabase(context);
+					setInstance(database);
 				}
+				return database;
 			}
-			return in;
 		}
 
 	}
